The song list of a menu is read only once, on the first visit. When songs are added to the menu from another screen and the user comes back, the old rows and old total stay. The only case that does reload, a list emptied by deleting every row, fills the list the ListView is already showing from a background thread. It also leaves the total unchanged. The screen should show the menu's current songs and a matching total every time it is shown, including a total of zero for an empty menu. Shown rows should only change on the UI thread.

Today onResume calls bindData only while list_songmenusongs is empty. bindData starts a thread that fetches the two DAOs and appends the result of queryForEq("key", tablekey) straight into list_songmenusongs with addAll. It then calls onComplete, which posts to the UI thread. There the adapter is built on the first non-empty load and later loads only call notifyDataSetChanged. The header and onResume comments say plainly that loading happens once and that the empty check exists so rows are not appended twice.

That design has a real gap. A menu's songs can change while this screen sits in the back stack, for example when a song is added to the menu elsewhere. Coming back to the screen shows the old rows, because the list is not empty and bindData is skipped. Example: a menu has 12 rows. The user adds 3 songs to it from another screen and returns. onResume sees size 12 and does nothing, so the list shows 12 songs, the total still has 12 between the songmenusongs_gong and songmenu_shou strings, and the database holds 15.

The one path where a reload does happen is worse. Take a menu of 2 rows and delete both through the adapter. The adapter removes them, onDel writes a total with 0, and the ListView keeps that adapter. Then one song is added to the menu elsewhere and the user comes back. onResume now sees an empty list and calls bindData. The background thread runs addAll on the very list the attached adapter is showing, with no notification until onComplete posts back later. A ListView that lays out in between can throw its IllegalStateException about adapter content changing without notification. Even when it does not, onComplete takes the else branch, calls notifyDataSetChanged and leaves tv_total at 0 while one row is shown, because only the adapter-building branch writes the total.

There is a third, smaller gap. A menu that is empty from the start only gets the songmenusongs_noinfo message, and tv_total is never written at all.

So the wanted behaviour is this: every time the screen is shown, read the menu's rows again, and show the rows and the total that match them. The shown list is touched only on the UI thread.

I keep the loading shape the file already has: a plain thread, then onComplete or onError posting back with runOnUiThread. The background thread no longer writes into list_songmenusongs. It reads into a list of its own and hands that over. onComplete, already on the UI thread, clears list_songmenusongs and adds the new rows. The list object stays the same one the adapter was built with, so an existing adapter only needs notifyDataSetChanged.

I considered building a new ArrayList and a new adapter on each load. That would need a fresh AdapterSongMenuSongs and a new setAdapter each time, which drops the scroll position. It would also break the comment's promise that the adapter is built only once. Refilling the same list is the smaller and calmer change.

onComplete is the ThreadListener callback and takes a String, so the rows cannot travel through it. I park them in a field, loadedRows, and take them out on the UI thread. Since onResume can now start a load on every resume, two loads can overlap, for example after a quick leave and return. I count started loads in loadCount. A load may only hand over its rows, or report an error, if it is still the newest one.

All access to these two fields goes through small synchronized methods, because the UI thread and the loading thread both touch them. startLoad runs on the UI thread, offerRows and isLatestLoad on the loading thread, and takeRows inside the posted runnable. If an older load has already offered rows before a newer one starts, its onComplete may still show those older rows. The newer load's onComplete follows and replaces them, and takeRows returning null just redraws what is there. The final state is always the newest query.

The total text is built in two places today with the same three parts. I move it into one showTotal method and call it from onDel and at the end of every onComplete run, whatever the size. That fixes the stale total after a reload through notifyDataSetChanged. It also gives an empty menu a written total with 0 between the two strings, next to the existing songmenusongs_noinfo message. When a reload comes back empty but an adapter exists from an earlier load, that adapter is notified so the deleted rows disappear. The null-adapter case stays as it is, with no adapter built for an empty menu.

The rest of bindData stays as it is. The title is still set from tablename first, threadStart is still called, and the DAOs are still assigned on the loading thread before onComplete. A rename updates tablename after a successful update, so a reload after a rename keeps the new title. onError still shows only the fixed loadfail message. onItemClick passes list_songmenusongs itself to setSongMenu_Playlist. If PlayerManager keeps that reference rather than copying it, refilling the list on reload would also change the playing list. That probably works out because the rows read back are the menu's current rows, but I still have to check whether PlayerManager copies the list.

An empty menu still gets the noinfo message on each resume, as it does today, since today an empty list also reloads on every resume. The header comment and the onResume comment describe loading once, so both need new wording. The comment in bindData about addAll appending must go, because nothing appends from the thread anymore.

A test should pin down several behaviours. After the menu gains rows in the store and the activity resumes, the list and the total show the new count: 12 becoming 15 in the example above. After all rows are deleted and one is added back, a resume shows 1 row with the total containing 1, and no exception. An empty menu shows a total of 0. Two resumes in a row leave the list with the menu's rows exactly once, not doubled.

@@ -1,8 +1,9 @@
 /*
  * Shows the songs stored for one song menu, whose key and name arrive as intent extras, and plays
- * a tapped song through PlayerManager and the player service. Rows are loaded once on a background
- * thread into the inherited song list, and onComplete moves back to the UI thread to build the
- * adapter, which gets the DAO and this activity as its delete listener. A popup renames the menu
+ * a tapped song through PlayerManager and the player service. Rows are read on a background thread
+ * each time the screen is shown, and onComplete moves back to the UI thread to refill the inherited
+ * song list and to build the adapter once, which gets the DAO and this activity as its delete
+ * listener. A popup renames the menu
  * after checking that no menu already has the new name. The play listener registered in playerInit
  * under 6 is removed under the same value in onDestroy.
  */
@@ -49,6 +50,10 @@
     private Dao<OrmSongMenuSongs, Integer>mdao;
     private Dao<OrmSongMenu, Integer>mdaosongmenu;
     private PlaylistHelper helper;
+    // Counts the loads started by bindData; only the newest one may replace the shown rows.
+    private int loadCount;
+    // Rows read by the newest finished load, waiting for onComplete to move them into the list.
+    private List<OrmSongMenuSongs> loadedRows;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +69,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads only while the list is empty, so returning to this screen keeps the rows already
-        // shown instead of appending them again.
-        if(list_songmenusongs.size()==0){
-            bindData();
-        }
+        // Reloads every time the screen is shown, so songs added to or removed from this menu
+        // elsewhere appear here; the rows already shown stay until the new ones arrive.
+        bindData();
     }
     
     @Override
@@ -102,8 +105,9 @@
     private void bindData() {
         tv_name.setText(tablename);
         threadStart();
-        // The queries run off the UI thread; onComplete and onError post their UI work back with
-        // runOnUiThread.
+        final int load = startLoad();
+        // The queries run off the UI thread and read into a list of their own; the shown list is
+        // only changed on the UI thread in onComplete, where the adapter is told at once.
         new Thread(new Runnable() {
             public void run() {
                 // The DAOs are assigned before onComplete is called on this same thread, so the
@@ -111,16 +115,42 @@
                 mdao = helper.getSongMenuSongsDao();
                 mdaosongmenu = helper.getSongMenuDao();
                 try {
-                    // addAll appends to what is already there, which is why onResume calls this
-                    // only when the list is empty.
-                    list_songmenusongs.addAll(mdao.queryForEq("key", tablekey));
-                    onComplete("");
+                    List<OrmSongMenuSongs> rows = mdao.queryForEq("key", tablekey);
+                    // A load overtaken by a newer one drops its rows and reports nothing.
+                    if (offerRows(load, rows)) {
+                        onComplete("");
+                    }
                 } catch (SQLException e) {
                     e.printStackTrace();
-                    onError(e.toString());
+                    if (isLatestLoad(load)) {
+                        onError(e.toString());
+                    }
                 }
             }
         }).start();
+    }
+
+    private synchronized int startLoad() {
+        loadCount++;
+        return loadCount;
+    }
+
+    private synchronized boolean isLatestLoad(int load) {
+        return load == loadCount;
+    }
+
+    private synchronized boolean offerRows(int load, List<OrmSongMenuSongs> rows) {
+        if (load != loadCount) {
+            return false;
+        }
+        loadedRows = rows;
+        return true;
+    }
+
+    private synchronized List<OrmSongMenuSongs> takeRows() {
+        List<OrmSongMenuSongs> rows = loadedRows;
+        loadedRows = null;
+        return rows;
     }
 
     private void playerInit() {
@@ -224,6 +254,13 @@
 
             @Override
             public void run() {
+                List<OrmSongMenuSongs> rows = takeRows();
+                if (rows != null) {
+                    // The same list object is refilled, so an adapter built earlier keeps
+                    // showing it.
+                    list_songmenusongs.clear();
+                    list_songmenusongs.addAll(rows);
+                }
                 Logger.e("size", "size:" + list_songmenusongs.size());
                 if (list_songmenusongs.size() > 0) {
                     // The adapter is built only once; later completions only notify it that the
@@ -244,23 +281,20 @@
                             e.printStackTrace();
                         }
                         listview.setAdapter(adapter_songmenusongs);
-                        // The total is the songmenusongs_gong string, then the row count, then the
-                        // songmenu_shou string, e.g. 12 rows put 12 between the two strings.
-                        tv_total.setText(MRadarUtil.getString(
-                                getApplicationContext(),
-                                R.string.songmenusongs_gong)
-                                + list_songmenusongs.size()
-                                + MRadarUtil.getString(
-                                        getApplicationContext(),
-                                        R.string.songmenu_shou));
                     } else {
                         adapter_songmenusongs.notifyDataSetChanged();
                     }
                 } else {
-                    // An empty menu gives a message and leaves the adapter null.
+                    // An empty menu gives a message; an adapter kept from an earlier load is told
+                    // that its rows are gone, otherwise the adapter stays null.
+                    if (adapter_songmenusongs != null) {
+                        adapter_songmenusongs.notifyDataSetChanged();
+                    }
                     MRadarUtil.show(getApplicationContext(),
                             R.string.songmenusongs_noinfo);
                 }
+                // The total follows every load, so it matches the rows shown after a reload too.
+                showTotal();
             }
         });
     }
@@ -285,13 +319,18 @@
 
     @Override
     public void onDel() {
+        showTotal();
+        MRadarUtil.refushSongMenu(helper, tablekey);
+    }
+
+    private void showTotal() {
+        // The total is the songmenusongs_gong string, then the row count, then the
+        // songmenu_shou string, e.g. 12 rows put 12 between the two strings.
         tv_total.setText(MRadarUtil.getString(
                 getApplicationContext(),
                 R.string.songmenusongs_gong)
-                + list_songmenusongs
-                        .size()
+                + list_songmenusongs.size()
                 + MRadarUtil.getString(getApplicationContext(),R.string.songmenu_shou));
-        MRadarUtil.refushSongMenu(helper, tablekey);
     }
 
     @Override
